The per-key status display for the Amadeus power repeats the same bookkeeping in several places. The cooldown timer (time left clamped at zero, total never below the time left) is worked out twice. The skill-lock lookup is written out three times. The leap row, the line-state choice and the status text are all inlined in one long loop. This makes the display hard to read and easy to let drift: a fix to one copy could miss the other. Each rule should be stated once, and every row should look exactly as it does today.

The view method fills one row per key of the player's current form. Three kinds of row come out of it. Key 5 is the leap row, key 0 is the Brawn row, and every other key gets a list of options for its slot plus a line for the move that is equipped there. Each kind is written inline inside the row loop, so the loop body has grown into one long stretch of nested conditions with comments spread through it.

The clearest duplication is the timer. The option loop computes `(int) Math.max(0, body.ready[k] - now)` and passes `Math.max(remaining, AmadeusMoves.MOVES[k].cooldown())` as the total. A few lines below, the equipped line does the same thing again with `body.ready[move]` and `entry.cooldown()`. The rule is the same in both places: time left clamped at zero, and a total that never falls below the time left. But it is written twice, and only the first copy carries the comment that explains it.

The lock check is repeated three times. The Brawn row calls `!Skills.has(player, SkillTrees.AMADEUS, AmadeusMoves.MOVES[11].id())`. The option loop does the same for `MOVES[k]`, and the equipped line does it for `entry.id()`, where `entry` is `MOVES[move]`. All three ask one question: is this move index locked in the Amadeus tree? That should be a single call that takes an index.

I plan to add three small private static helpers next to `index`. The first is `timeLeft(body, k, now)`, which returns the clamped ticks. The second is `total(left, k)`, which returns the larger of the time left and the move's cooldown. The third is `locked(player, k)`. The example comment about ready 1200, now 1000 and cooldown 150 moves onto `total`, where it describes the code that actually does the work. Passing an index rather than an `Entry` fits every call site: the option loop already works with `k`, the equipped line has `move`, and Brawn uses the fixed index 11.

The leap row gets its own method, `leap(player, view, row)`. It keeps the charging branch as it is, with state 2 and `HulkLeap.amount(HulkLeap.age(player))`. The two idle branches differ only in the label, so they collapse into one `view.line` call that picks "Human Form" or "Leap" from `player.method_5715()`. `method_5715` is still only consulted when the player is not charging, just as before, because the charging branch returns first. The comment about the leap row moves with the code. In the loop, key 5 becomes a call to `leap` followed by `continue`.

The line-state choice moves into `state(locked, running, move, hulk)`. The nested ternary `locked ? 4 : running ? 1 : (...) ? 3 : 0` becomes two early returns and a final expression. I keep the wrong-form test as the exact same boolean expression, `entry.hulk() && !hulk || AmadeusMoves.humanOnly(move) && hulk`. Rewriting it as a branch on `entry.hulk()` would look neater, but it would change the result for a move that is both a hulk move and human-only while the player is in hulk form. The present expression gives 3 there, and a rewritten branch would give 0. `humanOnly` is also still reached only when the move is neither locked nor running, as in the ternary.

The status text moves into `status(player, body, move, running)`, which returns a string. It has the same four cases in the same order: charges for move 1, the rounded stored value for move 7, "recall" for moves 5 and 20, and the `AmadeusMind.calc` percentage for move 17 when not running. It returns the empty string otherwise. The mutable `s` local disappears, and the comment about 12.6 showing as "13 stored" moves onto the method, where it still holds.

I considered folding the option loop and the equipped line into one helper that writes both. I decided against it because they call different `View` methods with different argument lists: `option` takes an id and a running flag, while `line` takes a title, a state, an amount and a status. Sharing the timer and lock helpers removes the duplication without bending the two calls into one shape.

Evaluation order needs care, because `Skills.has`, `AmadeusMoves.running` and `AmadeusMind.calc` live elsewhere and I assume, but have not confirmed, that they have no side effects. In the equipped line I keep `locked` and `running` as locals computed in the original order: lock first, then running. The final `view.line` call then evaluates `total`, `state` and `status` left to right. `state` still runs before the status text, as it did when `state` was computed before `s`. In the option call, the arguments stay in their old order: remaining, total, locked, running.

Here are two examples. Take an equipped move with ready 1200, now 1000 and cooldown 150. Today `left` is `(int) Math.max(0, 200)`, which is 200, and the total is `Math.max(200, 150)`, which is 200. Under the new code, `timeLeft` returns 200 and `total(200, move)` returns `Math.max(200, 150)`, so the row shows 200 and 200 as before. Now take ready 900 with the same now. Today the result is 0 left with a total of 150. The helpers give `Math.max(0, -100)`, which is 0, and `Math.max(0, 150)`, which is 150. Same output.

A second example covers the state for a hulk move while the player is human, when the move is learned and not running. Today `locked` is false and `running` is false, and `entry.hulk() && !hulk` is true, so the state is 3. In `state`, neither early return fires, and the same expression yields 3. If that move is locked, both versions give 4 without touching `humanOnly`.

Names need a little attention. The local variable `locked` in the equipped section now sits beside a method called `locked`. Java keeps variable and method names apart, so `boolean locked = locked(player, move);` compiles and reads plainly. I name the timer helper `timeLeft` rather than `left`, because `left` is already the local it feeds, and reusing the name would be harder to read. All the helpers are private static, and `wheel`, `index` and the `PowerLogic` callbacks keep their signatures. So the builder chain that calls `AmadeusLogic.wheel` for slots 1 to 4 and 6 to 8, and constructs `new AmadeusLogic()`, is unaffected.

No new imports are needed. `Skills`, `SkillTrees`, `HulkLeap`, `View`, `AmadeusMind` and `class_3222` are all already used by the code that moves.

A test should cover each row kind and check that the exact arguments reaching `View` stay the same. For the leap row there are three cases. While charging, the row should be "Leap" with state 2 and the leap amount. While `method_5715` is true, it should be "Human Form" with zeros. Otherwise it should be "Leap" with zeros. For Brawn, the state should be 4 when `MOVES[11]` is unlearned, and 1 or 0 depending on whether `body.action` is 10. For an equipped move, the test should cover a ready time in the past (time left 0, total equal to the cooldown) and one far in the future (total equal to the time left). It should also cover each status string, including the empty string for a running move that has no special text and for move 17 while it runs.

@@ -43,6 +43,28 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks until move k is ready again, clamped at zero.
+	 */
+	private static int timeLeft(AmadeusMoves.Body body, int k, long now) {
+		return (int) Math.max(0, body.ready[k] - now);
+	}
+
+	/**
+	 * The total shown with a timer is never less than the time left. Example: ready 1200, now 1000
+	 * and cooldown 150 give 200 remaining and a total of 200.
+	 */
+	private static int total(int left, int k) {
+		return Math.max(left, AmadeusMoves.MOVES[k].cooldown());
+	}
+
+	/**
+	 * A move stays locked until its id is learned in the Amadeus skill tree.
+	 */
+	private static boolean locked(class_3222 player, int k) {
+		return !Skills.has(player, SkillTrees.AMADEUS, AmadeusMoves.MOVES[k].id());
+	}
+
 	public void key(class_3222 player, int slot, boolean down, boolean held) {
 		if (!Amadeus.has(player)) {
 			return;
@@ -101,6 +123,16 @@
 		AmadeusMoves.removed(player);
 	}
 
+	// The leap row shows state 2 and HulkLeap's amount while charging; otherwise method_5715
+	// switches its label to "Human Form".
+	private static void leap(class_3222 player, View view, int row) {
+		if (HulkLeap.charging(player)) {
+			view.line(row, "Leap", 0, 0, 2, HulkLeap.amount(HulkLeap.age(player)), "");
+			return;
+		}
+		view.line(row, player.method_5715() ? "Human Form" : "Leap", 0, 0, 0, 0, "");
+	}
+
 	// Line states: 0 idle, 1 active, 2 charging, 3 wrong form, 4 locked.
 	public void view(class_3222 player, View view) {
 		AmadeusMoves.Body body = AmadeusMoves.body(player);
@@ -109,60 +141,63 @@
 		int[] keys = hulk ? AmadeusMoves.HULK_KEYS : AmadeusMoves.HUMAN_KEYS;
 		for (int row = 0; row < keys.length; row++) {
 			int key = keys[row];
-			// The leap row shows state 2 and HulkLeap's amount while charging; otherwise
-			// method_5715 switches its label to "Human Form".
 			if (key == 5) {
-				if (HulkLeap.charging(player)) {
-					view.line(row, "Leap", 0, 0, 2, HulkLeap.amount(HulkLeap.age(player)), "");
-				} else if (player.method_5715()) {
-					view.line(row, "Human Form", 0, 0, 0, 0, "");
-				} else {
-					view.line(row, "Leap", 0, 0, 0, 0, "");
-				}
+				leap(player, view, row);
 				continue;
 			}
 			if (key == 0) {
 				// Brawn's lock depends on MOVES[11]'s id, and it shows as active when body.action
 				// is 10.
-				boolean locked = !Skills.has(player, SkillTrees.AMADEUS, AmadeusMoves.MOVES[11].id());
-				view.line(row, "Brawn", 0, 0, locked ? 4 : body.action == 10 ? 1 : 0,
+				view.line(row, "Brawn", 0, 0, locked(player, 11) ? 4 : body.action == 10 ? 1 : 0,
 						0, "");
 				continue;
 			}
 			int move = body.equipped[key];
 			for (int k = 0; k < AmadeusMoves.MOVES.length; k++) {
 				if (AmadeusMoves.MOVES[k].slot() == key) {
-					// The time left is clamped at zero, and the total is never less than it.
-					// Example: ready 1200, now 1000 and cooldown 150 give 200 remaining and a
-					// total of 200.
-					int remaining = (int) Math.max(0, body.ready[k] - now);
-					view.option(row, AmadeusMoves.MOVES[k].id(), remaining, Math.max(remaining, AmadeusMoves.MOVES[k].cooldown()),
-							!Skills.has(player, SkillTrees.AMADEUS, AmadeusMoves.MOVES[k].id()), AmadeusMoves.running(body, k));
+					int remaining = timeLeft(body, k, now);
+					view.option(row, AmadeusMoves.MOVES[k].id(), remaining, total(remaining, k), locked(player, k),
+							AmadeusMoves.running(body, k));
 				}
 			}
 			view.equipped(row, AmadeusMoves.MOVES[move].id());
 			AmadeusMoves.Entry entry = AmadeusMoves.MOVES[move];
-			int left = (int) Math.max(0, body.ready[move] - now);
-			boolean locked = !Skills.has(player, SkillTrees.AMADEUS, entry.id());
+			int left = timeLeft(body, move, now);
+			boolean locked = locked(player, move);
 			boolean running = AmadeusMoves.running(body, move);
-			// Locked takes priority over running, and running over wrong form. Because && binds
-			// tighter than ||, wrong form means a hulk move while human or a human-only move while
-			// hulk.
-			int state = locked ? 4 : running ? 1
-					: (entry.hulk() && !hulk || AmadeusMoves.humanOnly(move) && hulk) ? 3 : 0;
-			// Status text depends on the move index; for example, a stored value of 12.6 shows as
-			// "13 stored", and move 17 shows AmadeusMind.calc as a percentage only while idle.
-			String s = "";
-			if (running && move == 1) {
-				s = body.charges + " left";
-			} else if (running && move == 7) {
-				s = Math.round(body.stored) + " stored";
-			} else if (running && (move == 5 || move == 20)) {
-				s = "recall";
-			} else if (move == 17 && !running) {
-				s = Math.round(AmadeusMind.calc(player)) + "%";
-			}
-			view.line(row, entry.title(), left, Math.max(left, entry.cooldown()), state, 0, s);
-		}
+			view.line(row, entry.title(), left, total(left, move), state(locked, running, move, hulk), 0,
+					status(player, body, move, running));
+		}
+	}
+
+	// Locked takes priority over running, and running over wrong form. Because && binds tighter
+	// than ||, wrong form means a hulk move while human or a human-only move while hulk.
+	private static int state(boolean locked, boolean running, int move, boolean hulk) {
+		if (locked) {
+			return 4;
+		}
+		if (running) {
+			return 1;
+		}
+		AmadeusMoves.Entry entry = AmadeusMoves.MOVES[move];
+		return entry.hulk() && !hulk || AmadeusMoves.humanOnly(move) && hulk ? 3 : 0;
+	}
+
+	// Status text depends on the move index; for example, a stored value of 12.6 shows as
+	// "13 stored", and move 17 shows AmadeusMind.calc as a percentage only while idle.
+	private static String status(class_3222 player, AmadeusMoves.Body body, int move, boolean running) {
+		if (running && move == 1) {
+			return body.charges + " left";
+		}
+		if (running && move == 7) {
+			return Math.round(body.stored) + " stored";
+		}
+		if (running && (move == 5 || move == 20)) {
+			return "recall";
+		}
+		if (move == 17 && !running) {
+			return Math.round(AmadeusMind.calc(player)) + "%";
+		}
+		return "";
 	}
 }
